When the invite sheet is already on screen and show() is called again, for example after a fresh invite has loaded, the second call has no effect: the sheet keeps the first URL, code, mini program path, environment version and poster action. Users can then copy or share an outdated invite. A sheet restored after recreation also never gets its poster action back, so that button only closes it. Whatever the latest show() call passes should be what the open sheet uses, without opening a second sheet and without throwing when state is already saved.

When show() finds a fragment under TAG that is an InviteShareBottomSheetDialog, it returns that fragment straight away. The URL, code, mini program path, environment version and poster callback of the call are dropped, and the comment above the lookup says as much for the URL, code and callback. The caller gets a sheet back and has no sign that it still carries the values of an earlier call.

Suppose the first call passes code "A1" with its URL and the second passes code "B2" with another URL while the sheet is still attached. Under the present lines the arguments keep "A1" and the first URL, so every later tap works on the old invite. With the new lines the same instance comes back, but its arguments hold "B2" and the second URL, and the next tap uses those. No view has to be refreshed for this, because the click handlers read the arguments at tap time, as the header comment states.

The poster callback has a second way to go wrong. It lives in a plain field, so an instance rebuilt by the framework starts with null, and tapping the poster entry then only closes the sheet. A later show() call does bring a callback along, but today's early return throws it away, so the restored sheet cannot recover while it stays open. Assigning the field on the reused instance cures that. The click listener invokes the field rather than a captured value, so the listener itself needs nothing new beyond a comment that records why this matters.

I considered dismissing the old sheet and showing a new one. That would make the sheet flicker, and it runs into the isStateSaved check further down: with state saved, the old sheet would go and the replacement would never be shown. Keeping the instance also preserves what callers get today, namely the already open sheet as the return value. InviteFriendsActivity calls show(), and since the signature stays as it is, that call needs no adjustment.

The obvious way to refresh the values would be to assign a new Bundle to arguments. The fragment library rejects that with an IllegalStateException once the fragment is added and its state has been saved, so a late show() call that is harmless today would begin to crash. I therefore write into the Bundle the fragment already holds and create one only when there is none. A new instance is in that second situation, and it is not added yet, so the assignment is safe there. A sheet opened through show() always has its Bundle, so the reuse path does not reach the assignment.

Both paths should go through one private function, bindInvite, instead of having the four putString calls twice. Otherwise a field added later could easily be written for new sheets and forgotten for reused ones, which is the same fault again. The function takes all five values and replaces them as a set. Mixing them, say a new code with an old mini program path, would be worse than either complete set.

Replacing as a set has a consequence I accept on purpose: a second call that omits onSharePoster clears the earlier callback, and a null path or version overwrites an earlier one. That is what a newly created sheet would hold for the same call, so the rule stays simple: the sheet reflects the latest call. One limit remains. If show() arrives after the state has been saved, the new values apply to the live sheet, but I do not promise that they survive a later recreation.

A test should call show() twice on one FragmentManager, executing pending transactions in between, and check that both calls return the same instance and that the arguments hold the second call's four strings. It should also tap the poster entry and see only the second callback run. Two more cases are worth pinning down: a recreated sheet whose poster entry works again after another show(), and a second show() with state already saved, which must update the arguments without throwing.

@@ -3,7 +3,8 @@
  * the link, open a poster) plus a cancel button. The companion show() puts the URL, invite code,
  * mini program path and environment version into the fragment arguments, and the click handlers
  * read them back at tap time. The poster callback is kept in a plain field rather than in the
- * arguments, so a recreated instance has it null. Each successful action ends in closeSafely.
+ * arguments, so a recreated instance has it null until show() is called again. Each successful
+ * action ends in closeSafely.
  */
 package com.zalsavo.kuaitutu.ui.dialog
 
@@ -45,18 +46,15 @@
             miniappEnvVersion: String?,
             onSharePoster: (() -> Unit)? = null,
         ): InviteShareBottomSheetDialog {
-            // If a sheet with this tag already exists, it is returned as it is, and the new URL,
-            // code and callback passed to this call are ignored.
+            // If a sheet with this tag already exists, it is reused, but it takes over every value
+            // passed to this call, so it never acts on an outdated invite or callback.
             val existing = fragmentManager.findFragmentByTag(TAG)
-            if (existing is InviteShareBottomSheetDialog) return existing
+            if (existing is InviteShareBottomSheetDialog) {
+                existing.bindInvite(inviteUrl, inviteCode, miniappPath, miniappEnvVersion, onSharePoster)
+                return existing
+            }
             return InviteShareBottomSheetDialog().apply {
-                this.onSharePoster = onSharePoster
-                arguments = Bundle().apply {
-                    putString(ARG_INVITE_URL, inviteUrl)
-                    putString(ARG_INVITE_CODE, inviteCode)
-                    putString(ARG_MINIAPP_PATH, miniappPath)
-                    putString(ARG_MINIAPP_ENV_VERSION, miniappEnvVersion)
-                }
+                bindInvite(inviteUrl, inviteCode, miniappPath, miniappEnvVersion, onSharePoster)
             }.also {
                 // show() commits a fragment transaction, which would throw after state is saved.
                 // In that case the new instance is still returned, but it is never shown.
@@ -68,6 +66,26 @@
     }
 
     private var onSharePoster: (() -> Unit)? = null
+
+    /**
+     * Points this sheet at one invite, replacing all values of an earlier call as a set.
+     */
+    private fun bindInvite(
+        inviteUrl: String,
+        inviteCode: String,
+        miniappPath: String?,
+        miniappEnvVersion: String?,
+        onSharePoster: (() -> Unit)?,
+    ) {
+        this.onSharePoster = onSharePoster
+        // An existing Bundle is filled in place, because assigning arguments throws once the
+        // fragment is added and its state is saved. Only a new instance has no Bundle yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_INVITE_URL, inviteUrl)
+        args.putString(ARG_INVITE_CODE, inviteCode)
+        args.putString(ARG_MINIAPP_PATH, miniappPath)
+        args.putString(ARG_MINIAPP_ENV_VERSION, miniappEnvVersion)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -102,7 +120,8 @@
         view.findViewById<View>(R.id.layoutShareMoments)?.setOnClickListener { shareToWeChat(1) }
         view.findViewById<View>(R.id.layoutShareCopyLink)?.setOnClickListener { copyInviteLink() }
         // The sheet is dismissed first, then the caller's poster action runs. If the callback is
-        // null, the tap only closes the sheet.
+        // null, the tap only closes the sheet. The field is read on each tap, so the callback of
+        // the latest show() call is the one that runs.
         view.findViewById<View>(R.id.layoutSharePoster)?.setOnClickListener {
             closeSafely()
             onSharePoster?.invoke()
